Scarlet Flames only behaves sensibly for casting modes 0 to 2. Any other mode is fed straight into the bit shifts, which gives zero, huge or negative burn times and damage. A mode above 2 also skips the fire essence cost. Out-of-range modes should cast at the nearest valid strength and pay that strength's reagent.

Burn time and damage are both computed by shifting a constant left by `castingMode`. `func_70015_d(4 << castingMode)` sets the burn time and `GetDamage` returns `2 << castingMode`. The comments promise 4, 8 or 16 seconds and 2, 4 or 8 damage, so the formulas were written for modes 0 to 2. Nothing in the spell enforces that range. Java masks a shift count to its low five bits, so a mode of -1 shifts by 31. Both `4 << -1` and `2 << -1` come out as 0, and the hit does nothing. A mode of 3 gives 32 seconds and 16 damage. A mode of 30 makes `2 << 30` negative. `requiredReagents` only asks for fire essence when `castingMode == 2`, so mode 3 hits harder than mode 2 and costs nothing.

I want one small private helper that limits a mode to 0..2. `GetDamage` will use it, and so will the burn call in `applyEffectToEntityEx`. I am clamping rather than rejecting because the effect methods return booleans that callers probably read as "the spell landed". Treating an odd mode as a failed hit would change that meaning. Putting the clamp inside `GetDamage` also covers any other caller of the `IDamagingSpell` method, such as a probable tooltip, and not just the projectile hit. The damage call in `applyEffectToEntityEx` can keep passing `castingMode` because `GetDamage` now clamps it. The reagent check becomes `castingMode >= 2`, so every mode that casts at mode-2 strength pays mode-2's price. Negative modes clamp to 0 and still need nothing, which matches mode 0.

Modes 0, 1 and 2 give exactly what they give today: 4/8/16 seconds, 2/4/8 damage, and essence only at 2. Two examples show the difference. Mode -1 today gives 0 seconds and 0 damage and now gives 4 seconds and 2 damage. Mode 3 today gives 32 seconds and 16 damage with no reagent. It now gives 16 seconds and 8 damage and needs one fire essence.

A test should check `GetDamage` for -1, 0, 2 and 3, giving 2, 2, 8 and 8. It should also check that `requiredReagents` returns null for 1 and a single fire essence for 2 and 3. Three comments need updating. The reagent comments have to say "2 and above", and the `GetDamage` javadoc should mention the clamping.

@@ -45,10 +45,10 @@
 	@Override
 	public ItemStack[] requiredReagents(ItemStack stack, int castingMode)
 	{
-		// Only mode 2 needs a reagent, one fire essence.
-		if (castingMode == 2)
+		// Mode 2, and any higher mode since it casts at mode 2 strength, needs one fire essence.
+		if (castingMode >= 2)
 			return new ItemStack[] { new ItemStack(ArsMagicaItemsCommonProxy.fireEssence, 1) };
-		// Every mode other than 2 needs no reagent and gets null.
+		// Modes below 2 need no reagent and get null.
 		return null;
 	}
 
@@ -103,8 +103,8 @@
 		// Damage and burning happen only on the server; true is returned either way.
 		if (!world.field_72995_K)
 		{
-			// Burns 4, 8 or 16 seconds by mode.
-			target.func_70015_d(4 << castingMode);
+			// Burns 4, 8 or 16 seconds by mode; out-of-range modes are clamped first.
+			target.func_70015_d(4 << clampMode(castingMode));
 			// For mode 1 the shifts give 4 << 1 = 8 seconds of burning and GetDamage gives 2 << 1
 			// = 4 damage; the caster is passed as both arguments of func_76354_b.
 			attackTargetSpecial(target, DamageSource.func_76354_b(caster, caster), GetDamage(stack, world, caster, castingMode));
@@ -137,13 +137,25 @@
 	}
 
 	/**
-	 * 2, 4 or 8 by mode.
+	 * 2, 4 or 8 by mode; modes outside 0-2 use the nearest of those.
 	 */
 	@Override
 	public int GetDamage(ItemStack stack, World world, EntityLiving caster, int castingMode)
 	{
 		// Each step of castingMode doubles the value; mode 2 gives 2 << 2 = 8.
-		return 2 << castingMode;
+		return 2 << clampMode(castingMode);
+	}
+
+	/**
+	 * Limits a casting mode to the 0-2 range the shifts are written for.
+	 */
+	private static int clampMode(int castingMode)
+	{
+		if (castingMode < 0)
+			return 0;
+		if (castingMode > 2)
+			return 2;
+		return castingMode;
 	}
 
 	@Override
